A NIC unit in the console does not show when it has view focus. requestViewFocus and quitViewFocus set a flag and redraw, but the redraw only picks the status icon again, so a focused unit looks exactly like an unfocused one. The selected and unselected background colours are declared and never appear, because the label is not opaque. The focus type is also written outside the focus lock, so a concurrent quit and request can leave a focused unit reporting -1. Focus should be clearly visible without the unit changing size, and state and focus updates should be safe from any thread.

The unit is a JLabel that draws one of three icons depending on nicStatus, and it implements InterfaceViewFocus through a focusGaind flag and an mFocusType value. Both focus methods call refreshIcon(), which suggests the author meant the label to look different when focused. But refreshIcon only reads nicStatus and picks between the normal, error and partial-error icons. Nothing in it looks at focusGaind. After requestViewFocus the icon, background and border are unchanged, so the redraw gains nothing.

There are two colour constants, SEL_BACKGROUND_COLOR and NOT_SEL_BACKGROUND_COLOR. Only the second is used, in putComponents. Even that call has no visible effect, because a JLabel is not opaque by default and Swing does not paint its background. The intended design is plain: a grey background when not selected and a dark blue one when selected. It was never finished.

The second weakness is in the focus bookkeeping. Both methods change focusGaind inside synchronized(focusLock), release the lock, call refreshIcon, and only then write mFocusType. getFocusType reads mFocusType with no lock at all. Between the flag change and the type write, isViewGaindFocus can already say true while getFocusType still gives -1. Interleaving is worse. Thread A runs quitViewFocus, sets focusGaind to false and releases the lock. Thread B runs requestViewFocus(5), sets focusGaind to true, and writes mFocusType = 5. Thread A then resumes and writes mFocusType = -1. The unit ends focused with type -1, and the flag and the type disagree for good.

The third point is how Swing is touched. refreshIcon calls setIcon while holding dataLock, and setState may be called from whatever thread the pool uses to poll NIC status. The pool calls setState right after constructing the unit, and probably again from its refresh path, which is likely not the event dispatch thread. Changing Swing properties off that thread is not safe. Doing it while holding a lock that getNicState and getViewData also take only widens the window in which readers wait on painting work.

My plan has four parts. The look is computed from both the status and the focus flag. Focus is shown by the selected background plus a frame. The label becomes opaque so the background is actually painted. The focus type moves under the same lock as the flag. I keep the three-way icon mapping exactly as it is: 0 normal, 1 error, anything else including the initial -1 partial error.

For the frame I use a white line border of a fixed width on the focused label. The unfocused label gets an empty border of the same width. Without the empty border, gaining focus would grow the label's preferred size by the frame's insets, and the pool's layout would shift its neighbours whenever focus moved. With matching insets, focus changes never alter the size. The invalidate and validate calls are then needed only for icon changes, and I keep them anyway since the icon can change in the same pass. A white frame against the dark blue fill also makes the selection readable against the grey of the other units. A frame in the same blue as the fill would only look like a larger blue patch.

The other approach the code suggests is to just call setBackground inside the focus methods and leave refreshIcon alone. I reject it. The look would then be set in three places, and a setState arriving during a focus change could not restore it consistently. One method that reads both pieces of state and applies the whole look keeps icon, background and border consistent with each other.

For threading, refreshIcon is replaced by two methods. applyView reads nicStatus under dataLock and focusGaind under focusLock, each in its own short block with no nesting, so the two locks are never held together and cannot deadlock against each other. It then sets icon, background and border with no lock held. refreshView calls applyView directly when already on the event dispatch thread. Otherwise it queues a Runnable with SwingUtilities.invokeLater. The queued task reads the state when it runs, not when it is queued. A burst of setState calls from a poller therefore always ends with the latest status on screen, even if the queued tasks run late. I use an anonymous Runnable rather than a lambda to match the style of the file, which already uses an inner adapter class.

The constructor is a special case. putComponents runs before the pool has added the label anywhere, so no other thread can be painting it. There I call applyView directly, and the icon is present as soon as the constructor returns, as it is today. A pool that constructs the unit and immediately inspects it gets the same partial-error icon it gets now. The following setState(nicStatus.getNicStatus()) then goes through refreshView. On the event dispatch thread that applies at once; on any other thread it is queued.

For the focus type, both quitViewFocus and requestViewFocus now write mFocusType inside the synchronized(focusLock) block, next to the flag, and getFocusType reads it under the same lock. The early returns behave as before. Quitting while unfocused leaves mFocusType alone, and a second request while focused keeps the first type. The existing comment about the early return in quit stays true. In the race above, A's write of -1 now happens before it releases the lock, so B's later request wins cleanly and the unit ends focused with type 5. isViewGaindFocus and getFocusType always agree.

Two examples. For a unit with state 1 that receives requestViewFocus(2), the present code shows the error icon and no painted background, and looks the same as before the request. With the new code the same unit shows the error icon on a dark blue fill inside a white frame, and getFocusType gives 2. After quitViewFocus, the present code leaves it unchanged. The new code gives the error icon on grey with an empty frame of the same width, and getFocusType gives -1. A freshly built unit that is never given a state shows the partial-error icon in both versions, now on a grey background.

One change is visible to callers. Every unit now paints NOT_SEL_BACKGROUND_COLOR behind its icon and carries a two-pixel inset, so units appear slightly larger and grey instead of transparent. That is what the existing setBackground call asked for, but it changes the pool's appearance and is worth stating. getViewData still returns the label itself. getObjType, getViewState and executeCommand are untouched. The public constants and every public signature stay as they are, so the pool's construction and setState call compile and behave as before.

A test should pin down several things. setBackground and getBorder follow requestViewFocus and quitViewFocus. The border insets are equal in both states. A repeated request keeps the first focus type. A quit on an unfocused unit leaves the type unchanged. Calling setState from a non-EDT thread and then flushing the event queue with invokeAndWait shows the matching icon. A concurrent quit and request should never leave isViewGaindFocus true while getFocusType is -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a network card status as an icon label and also exposes it through InterfaceViewFocus. The
- * state set by the owning pool picks the icon. The focus calls flip a flag under focusLock,
- * redraw, and record the focus type. Separate locks keep status reads and focus reads from
- * blocking each other.
+ * state set by the owning pool picks the icon. Focus is shown by painting the label with the
+ * selected background and a frame; without focus it uses the plain background and an empty frame
+ * of the same width, so the label keeps its size. The focus calls flip a flag and record the focus
+ * type together under focusLock, then redraw. Separate locks keep status reads and focus reads from
+ * blocking each other, and no lock is held while Swing properties change; updates arriving from
+ * other threads are handed to the event dispatch thread.
  */
 package view.views;
 
@@ -14,7 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ViewNicUnit extends JLabel implements InterfaceViewFocus {
 	private static final long serialVersionUID = 1L;
@@ -22,11 +28,26 @@
 	public static final Color SEL_BACKGROUND_COLOR  = new Color(14,19,112);
 
     public static final Color NOT_SEL_BACKGROUND_COLOR  = new Color(200,200,200);
+
+    /**
+     * Width of the focus frame. The unfocused label keeps an empty frame of the same width so the
+     * label does not change size when focus moves.
+     */
+    private static final int FOCUS_BORDER_WIDTH = 2;
+
+    private static final Border FOCUS_BORDER =
+        BorderFactory.createLineBorder(Color.WHITE, FOCUS_BORDER_WIDTH);
+
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(
+        FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
 
     private boolean focusGaind = false;
     private Object focusLock = new Object();
     private Object dataLock = new Object();
 
+    /**
+     * Guarded by focusLock together with focusGaind.
+     */
     private int mFocusType = -1;
     /**
      * Starts at -1, which maps to the partial-error icon until a real state is set.
@@ -40,8 +61,11 @@
     }
 
     private void putComponents() {
+        // The label must be opaque, otherwise the background colours are never painted.
+        setOpaque(true);
         setBackground(NOT_SEL_BACKGROUND_COLOR);
-        refreshIcon();
+        // The label is not shown anywhere yet, so the first look is applied on the calling thread.
+        applyView();
     }
 
     public ViewNicPool getViewNicPool() {
@@ -59,25 +83,51 @@
             if (nicStatus == state) return;
             nicStatus = state;
         }
-        refreshIcon();
-    }
-
-    private void refreshIcon() {
-        synchronized(dataLock) {
-            // 0 selects the normal icon and 1 the error icon; every other value, including -1,
-            // selects partial error.
-            switch (nicStatus) {
-            case 0:
-                this.setIcon(GuiImages.icon_view_network_card_normal);
-                break;
-			case 1:
-                this.setIcon(GuiImages.icon_view_network_card_error);
-                break;
-            default:
-                this.setIcon(GuiImages.icon_view_network_card_part_error);
-                break;
-            }
-        }
+        refreshView();
+    }
+
+    /**
+     * Brings the label up to date with the current state and focus. On the event dispatch thread
+     * the change is applied at once; from any other thread it is queued there. The queued task reads
+     * the state when it runs, so a burst of updates always ends with the latest state shown.
+     */
+    private void refreshView() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyView();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyView();
+                }
+            });
+        }
+    }
+
+    private void applyView() {
+        int status;
+        synchronized(dataLock) {
+            status = nicStatus;
+        }
+        boolean focused;
+        synchronized(focusLock) {
+            focused = focusGaind;
+        }
+        // 0 selects the normal icon and 1 the error icon; every other value, including -1,
+        // selects partial error.
+        switch (status) {
+        case 0:
+            this.setIcon(GuiImages.icon_view_network_card_normal);
+            break;
+        case 1:
+            this.setIcon(GuiImages.icon_view_network_card_error);
+            break;
+        default:
+            this.setIcon(GuiImages.icon_view_network_card_part_error);
+            break;
+        }
+        // Both borders have the same insets, so only an icon change can alter the label's size.
+        this.setBackground(focused ? SEL_BACKGROUND_COLOR : NOT_SEL_BACKGROUND_COLOR);
+        this.setBorder(focused ? FOCUS_BORDER : NO_FOCUS_BORDER);
         // Invalidate and validate run before repaint so that a new icon size is laid out before
         // drawing.
         this.invalidate();
@@ -106,7 +156,9 @@
 
     @Override
     public int getFocusType() {
-        return mFocusType;
+        synchronized(focusLock) {
+            return mFocusType;
+        }
     }
 
     @Override
@@ -134,9 +186,9 @@
             // Quitting while not focused returns early and leaves mFocusType unchanged.
             if (focusGaind == false) return;
             focusGaind = false;
-        }
-        refreshIcon();
-        mFocusType = -1;
+            mFocusType = -1;
+        }
+        refreshView();
     }
 
     @Override
@@ -145,8 +197,8 @@
             // A second request while already focused is ignored, so the first focus type is kept.
             if (focusGaind == true) return;
             focusGaind = true;
-        }
-        refreshIcon();
-        mFocusType = focusType;
+            mFocusType = focusType;
+        }
+        refreshView();
     }
 }
